TabMenu stores each tab as four separate vectors (labels, widths, x positions and widget lists), and every method has to index them in step. The same `elementAt` casts on `tabItems` and `tabWidths` are repeated across `addItem`, `removeItem`, `childCount`, `paint`, `drawTab` and `layoutTabs`. This makes the class harder to read, and any new per-tab property has to be threaded through every vector. I want each tab kept as a single unit. Callers and on-screen behaviour must stay exactly as today: alignment, wrapping, label lookup results (including `Integer.MIN_VALUE` for a null label) and counts.

Today the class keeps one tab spread over four vectors: `tabLabels`, `tabWidths`, `tabX` and `tabItems`. `addTab` appends to all four so they stay at the same index. The header comment says so outright, because the class relies on that invariant. Every reader then has to re-derive a tab from four lookups, and each lookup needs a cast and often an unboxing. The file shows the cost. `((Vector)this.tabItems.elementAt(...))` appears in `addItem`, `removeItem`, `childCount` and `paint`. `((Integer)this.tabWidths.elementAt(i)).intValue()` appears twice in `layoutTabs` and again in `drawTab`. `tabX` holds boxed `Integer` positions that `layoutTabs` overwrites with `setElementAt(new Integer(...))`.

The counts are also taken from different vectors. `isValidIndex`, `nextTab`, `prevTab`, `paint` and `layoutTabs` use `tabItems.size()`, while `getTabCount` uses `tabLabels.size()`. The results only agree because `addTab` is the sole writer, and nothing in the structure enforces that. The duplication here is structural, not cosmetic.

My plan is a small private static nested class, `Tab`, holding the label, the measured width, the mutable x position and the widget vector, plus a private `tabAt(int)` accessor that does the single cast. The four fields collapse into one `tabs` vector. The constructor creates just that vector, and `addTab` appends one `new Tab(tabLabel, this.measureTab(tabLabel))`. Every former `elementAt` cast becomes `this.tabAt(i).items`, `.width`, `.x` or `.label`. The count checks all read `this.tabs.size()`, so there is one source of truth.

I considered a lighter option: keep the four vectors and add helpers such as `itemsAt(i)` and `widthAt(i)`. That removes the repeated casts but keeps the parallel-vector invariant and the boxed integers. It also leaves `getTabCount` counting a different vector than everything else, so it only treats the symptom. A single record per tab removes the invariant itself. The header comment then describes the layout honestly instead of warning about it. The nested class is plain Java that the platform handles, and it uses nothing beyond `Vector`, which the file already imports.

One thing needs care. `selectTabByLabel` and `indexOfTab` call `tabLabels.indexOf(label)`, and without a label vector I need an equivalent. `Vector.indexOf` with a non-null argument calls `argument.equals(element)` in index order and returns the first match or -1. With a null argument it looks for a null element, and `addTab` never stores one. So a private `findTab(String)` that returns -1 for null and otherwise loops with `label.equals(tabAt(i).label)` gives identical results. `indexOfTab` keeps its own null test in front, so it still returns `Integer.MIN_VALUE` for null and -1 for an absent label. `selectTabByLabel(null)` still reaches `selectTab(-1)`, which `isValidIndex` rejects.

Here is an example. With tabs added as "Mail" then "Friends", `indexOfTab("Friends")` is 1 before and after. `indexOfTab("Shop")` is -1 both ways, and `indexOfTab(null)` is `Integer.MIN_VALUE` both ways. If two tabs share a label, both versions return the earlier index, because the loop runs in the same order as `Vector.indexOf`.

`layoutTabs` keeps its arithmetic and only changes how it reads and writes. It sums `tabAt(i).width` and assigns `tabAt(i).x = offsetX + currentX` directly instead of boxing a new `Integer`. Take the case from its own comment: posX 5, width 166, tabs 40 and 50 wide, centred. Today `totalWidth` is 90 and `offsetX` is 5 + 76 / 2 = 43, so `tabX` ends up holding 43 and 83. Under the new lines the two `Tab` objects get `x` 43 and 83. Right alignment gives 81 and 121 in both. I leave the redundant `align == 0` branch alone, since it does not concern the per-tab storage.

`drawTab` fetches its `Tab` once and passes `tab.x`, `tab.width` and `tab.label` to `UiPainter.drawTiledBar` and `UiPainter.drawAlignedText`. The height arguments, the text colour choice between `color` and `inactiveColor` and the anchor value 65 stay as they are. In `paint`, the selected tab's widgets come from `this.tabAt(this.selectedIndex).items`. The two painting passes, the dialog check and the `updateCurrent()` call are untouched, so drawing order is identical.

`getTabCount` still guards against a null vector before calling `size()`, now on `tabs`. Its comment currently says it counts labels that stay in step with the other vectors, which would no longer be true, so I reword it. `childCount` still returns -1 when `selectedIndex` is -1, and otherwise the size of the selected tab's widget vector. `addItem` still sets `item.listener = this` before appending. `removeItem` still returns false for an invalid index and the result of `removeElement` otherwise.

The public surface is unchanged. `selectedIndex` stays a public int that `ChatScreen` reads directly. `addTab`, `addItem`, `addChild`, `removeItem`, `removeChild`, `childCount`, `selectTab`, `selectTabByLabel`, `indexOfTab`, `isValidIndex`, `nextTab`, `prevTab`, `setAlignment`, `paint` and `getTabCount` keep their signatures and return values. The removed fields were private, and `WidgetGroup` subclasses elsewhere should not depend on them, though that is probably worth a quick check. `measureTab` stays as it is, including its fallback string, since `addTab` is still its only caller.

As edge cases: with no tabs, `paint`, `nextTab` and `prevTab` still return early on a zero count, and `childCount` returns -1 because `selectedIndex` is still -1. `findTab` on an empty menu loops zero times and returns -1. A widget added to several tabs simply sits in several `Tab.items` vectors, as it sat in several inner vectors before.

A test should pin down that several `addTab` calls followed by `setAlignment((byte) 1)` place tabs at the same x positions as before. It should check `indexOfTab` for a present label, an absent label and null (expecting `Integer.MIN_VALUE`). It should confirm that `selectTabByLabel` with an unknown label leaves `selectedIndex` unchanged. It should verify that `addItem` and `removeItem` on an out-of-range index return false, and that `getTabCount` and `childCount` report the same numbers after adds and removals.

@@ -1,6 +1,6 @@
 /*
- * A tabbed container. Four parallel vectors hold each tab's label, width, x position and widget
- * list, and addTab keeps all four at the same index. paint draws the inactive tabs, the content
+ * A tabbed container. Each tab is one Tab entry holding its label, width, x position and widget
+ * list, so a tab's data always lives together. paint draws the inactive tabs, the content
  * frame, then the selected tab over the frame, then only the selected tab's widgets with their
  * cursors and hints. addChild, removeChild and childCount act on the selected tab.
  */
@@ -12,19 +12,13 @@
 
 public final class TabMenu extends WidgetGroup {
   public int selectedIndex;
-  private Vector tabLabels;
-  private Vector tabWidths;
-  private Vector tabX;
-  private Vector tabItems;
+  private Vector tabs;
   private int tabHeight;
   private int inactiveColor;
   private byte align;
 
   public TabMenu(int x, int y, int w, int h) {
-    this.tabLabels = new Vector();
-    this.tabWidths = new Vector();
-    this.tabX = new Vector();
-    this.tabItems = new Vector();
+    this.tabs = new Vector();
     // The tab strip height is the font height plus 6 pixels of padding.
     this.tabHeight = this.font.getHeight() + 6;
     this.posX = x;
@@ -41,10 +35,7 @@
 
   public final void addTab(String tabLabel) {
     if (tabLabel != null) {
-      this.tabItems.addElement(new Vector());
-      this.tabLabels.addElement(tabLabel);
-      this.tabWidths.addElement(new Integer(this.measureTab(tabLabel)));
-      this.tabX.addElement(new Integer(0));
+      this.tabs.addElement(new Tab(tabLabel, this.measureTab(tabLabel)));
       this.layoutTabs();
       // Every addTab selects the first tab again.
       this.selectedIndex = 0;
@@ -55,7 +46,7 @@
     if (this.isValidIndex(tabIndex) && item != null) {
       // Widgets report to this menu; a widget added to several tabs points here from each one.
       item.listener = this;
-      ((Vector)this.tabItems.elementAt(tabIndex)).addElement(item);
+      this.tabAt(tabIndex).items.addElement(item);
       return true;
     } else {
       return false;
@@ -67,7 +58,7 @@
   }
 
   public final boolean removeItem(int tabIndex, Widget item) {
-    return this.isValidIndex(tabIndex) ? ((Vector)this.tabItems.elementAt(tabIndex)).removeElement(item) : false;
+    return this.isValidIndex(tabIndex) ? this.tabAt(tabIndex).items.removeElement(item) : false;
   }
 
   public final boolean removeChild(Widget item) {
@@ -76,7 +67,7 @@
 
   public final int childCount() {
     // -1 when there are no tabs.
-    return this.selectedIndex != -1 ? ((Vector)this.tabItems.elementAt(this.selectedIndex)).size() : -1;
+    return this.selectedIndex != -1 ? this.tabAt(this.selectedIndex).items.size() : -1;
   }
 
   public final void selectTab(int tabIndex) {
@@ -88,17 +79,34 @@
 
   public final void selectTabByLabel(String label) {
     // An unknown label gives -1, which selectTab ignores.
-    this.selectTab(this.tabLabels.indexOf(label));
+    this.selectTab(this.findTab(label));
   }
 
   public final int indexOfTab(String tabLabel) {
     // MIN_VALUE for null, -1 for a label that is not present.
-    return tabLabel == null ? Integer.MIN_VALUE : this.tabLabels.indexOf(tabLabel);
+    return tabLabel == null ? Integer.MIN_VALUE : this.findTab(tabLabel);
   }
 
   public final boolean isValidIndex(int tabIndex) {
-    int size = this.tabItems.size();
+    int size = this.tabs.size();
     return tabIndex >= 0 && tabIndex < size;
+  }
+
+  private Tab tabAt(int tabIndex) {
+    return (Tab)this.tabs.elementAt(tabIndex);
+  }
+
+  // Index of the first tab whose label equals the given one, or -1 if there is none.
+  private int findTab(String label) {
+    if (label != null) {
+      int tabCount = this.tabs.size();
+      for(int i = 0; i < tabCount; ++i) {
+        if (label.equals(this.tabAt(i).label)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private int measureTab(String tabLabel) {
@@ -115,13 +123,13 @@
   }
 
   private void layoutTabs() {
-    int tabCount = this.tabItems.size();
+    int tabCount = this.tabs.size();
     int totalWidth = 0;
     int offsetX;
     offsetX = this.posX;
 
     for(int i = 0; i < tabCount; ++i) {
-      totalWidth += ((Integer)this.tabWidths.elementAt(i)).intValue();
+      totalWidth += this.tabAt(i).width;
     }
 
     // align 0 starts the strip at the left edge, 1 centres it and 2 aligns it right; any other
@@ -140,14 +148,15 @@
     int currentX = 0;
 
     for(int i = 0; i < tabCount; ++i) {
-      this.tabX.setElementAt(new Integer(offsetX + currentX), i);
-      currentX += ((Integer)this.tabWidths.elementAt(i)).intValue();
+      Tab tab = this.tabAt(i);
+      tab.x = offsetX + currentX;
+      currentX += tab.width;
     }
 
   }
 
   public final void nextTab() {
-    int tabCount = this.tabItems.size();
+    int tabCount = this.tabs.size();
     if (tabCount != 0) {
       ++this.selectedIndex;
       // Wraps: with three tabs, index 2 moves to 0 here, and in prevTab index 0 moves to 2.
@@ -159,7 +168,7 @@
   }
 
   public final void prevTab() {
-    int tabCount = this.tabItems.size();
+    int tabCount = this.tabs.size();
     if (tabCount != 0) {
       --this.selectedIndex;
       if (this.selectedIndex == -1) {
@@ -176,7 +185,7 @@
   }
 
   public final void paint(Graphics g) {
-    int tabCount = this.tabItems.size();
+    int tabCount = this.tabs.size();
     if (tabCount != 0) {
       int i;
       for(i = 0; i < tabCount; ++i) {
@@ -189,7 +198,7 @@
       // tabHeight + 1 high, covers the frame's top edge beneath it.
       this.drawTabBar(g);
       this.drawTab(g, this.selectedIndex);
-      Vector items = (Vector)this.tabItems.elementAt(this.selectedIndex);
+      Vector items = this.tabAt(this.selectedIndex).items;
       i = items.size();
 
       Widget item;
@@ -219,14 +228,12 @@
   }
 
   private void drawTab(Graphics g, int tabIndex) {
-    int x = ((Integer)this.tabX.elementAt(tabIndex)).intValue();
+    Tab tab = this.tabAt(tabIndex);
     int y = this.posY;
-    int width = ((Integer)this.tabWidths.elementAt(tabIndex)).intValue();
-    String label = (String)this.tabLabels.elementAt(tabIndex);
     // The selected tab uses color; the others use inactiveColor.
     int textColor = tabIndex == this.selectedIndex ? this.color : this.inactiveColor;
-    UiPainter.drawTiledBar(g, x, y, width, this.tabHeight + 1, false, true);
-    UiPainter.drawAlignedText(g, label, x, y, width, this.tabHeight, textColor, 65);
+    UiPainter.drawTiledBar(g, tab.x, y, tab.width, this.tabHeight + 1, false, true);
+    UiPainter.drawAlignedText(g, tab.label, tab.x, y, tab.width, this.tabHeight, textColor, 65);
   }
 
   private void drawTabBar(Graphics g) {
@@ -234,10 +241,24 @@
   }
 
   public final int getTabCount() {
-    // Counts labels, which stay in step with the other tab vectors.
-    if (this.tabLabels != null) {
-      return this.tabLabels.size();
+    // Counts the tab entries.
+    if (this.tabs != null) {
+      return this.tabs.size();
     }
     return 0;
   }
+
+  // One tab: its label, measured width, laid-out x position and widget list.
+  private static final class Tab {
+    final String label;
+    final int width;
+    int x;
+    final Vector items;
+
+    Tab(String label, int width) {
+      this.label = label;
+      this.width = width;
+      this.items = new Vector();
+    }
+  }
 }
